The refund screen asks for the refund state only once, when it is created. A user who opens it while the refund is pending, switches to another app and returns after the refund has completed still sees the old state until the screen is closed and opened again. Returning to the screen should show the current state. A refund already shown as completed needs no further request. A failed refresh must leave the displayed information alone, and a slow older reply must never replace a newer one. Opening the screen should work as it does today.

The only call to getRefundInfo that the activity makes for itself is in onCreate, right after it reads the "orderId" extra. The id is a local variable there, so nothing later in the activity's life can repeat the request. When the user leaves and comes back, Android normally keeps the same instance and does not call onCreate again. The views therefore keep whatever the first reply put there, although the state of a refund is exactly the kind of data that changes while the user is away.

Take an order whose first reply has status 1. The check for status 2 in viewBindData is false, so the success panel is not filled. The user goes to another app, the refund completes on the server, and the user returns. Under the present code no request is sent, respRefundDetail still holds status 1, and the completed refund stays unseen. With the change, the return sends a second request, its reply has status 2, and the existing branch fills the success text with the fee and the fixed sentence.

I put the repeated request in onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still sends exactly one request from onCreate. Moving the call to onStart would cover both cases with one line, but it would shift the first request to a later point in the lifecycle for no benefit. Using onResume would also send requests after short pauses in which the screen never left the display. The id has to outlive onCreate, so it becomes a private field, and the extra is read as before.

Status 2 is the point at which this screen tells the user that the money has been returned, so I treat it as final. If respRefundDetail already has status 2, returning sends nothing. If it has another status, or is still null because the first request failed or has not been answered, returning asks again. That gives a user whose first request failed a second chance, which the present code does not offer.

Repeating the request creates a risk that did not exist before, because two requests can now be open at once. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with status 2. If request 1 then arrives with status 1, plain assignment would put the old data back in respRefundDetail and rewrite the views from it. I therefore number each request and remember the number of the one whose reply was last shown. In this example the remembered number is 2, so the reply to request 1 is ignored.

A simpler rule would accept only the reply to the latest request, but it loses data in one case. If request 2 fails and request 1 succeeds afterwards, the reply to request 1 is the only information available and should appear. Comparing with the last reply shown, not the last request sent, handles this: the remembered number is still 0, so request 1 is accepted. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because requestSuccess already updates views directly.

The failure handler stays empty, and that is now useful: a failed refresh leaves the earlier reply in the field and on the display. The comment there says that the views keep what the layout gives them, which is no longer always true, so it needs new wording. The same applies to the comment about other statuses in viewBindData, since an earlier reply may already have set the panels. The signature of getRefundInfo does not change, and callers that start the screen through to need no adjustment.

A test should pin down that one request is sent on opening, that stopping and restarting with status 1 sends another and shows the completed state when the reply has status 2, and that restarting after status 2 sends none. It should also deliver two replies in reverse order and check that the newer one stays, and let a refresh fail and check that the earlier data remains.

@@ -2,7 +2,8 @@
  * Shows the refund state of one order. The caller starts the screen through the companion's to,
  * which sets the "orderId" extra that onCreate reads. That id is fetched with
  * HttpUtil.getRefundInfo, the reply is kept in respRefundDetail, and viewBindData then writes it
- * into the views.
+ * into the views. Coming back to the screen fetches the state again, unless the refund is already
+ * shown as complete.
  */
 package com.cytalia.order
 
@@ -21,13 +22,30 @@
     lateinit var binding: ActivityRefundProgressBinding
     var respRefundDetail: RespRefundDetail? = null
 
+    // Kept from onCreate so that onRestart can ask for the same order again.
+    private lateinit var refundOrderId: String
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose reply is in the views, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRefundProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // onCreate requires this extra, which to() always writes as text.
-        val orderId = intent.getStringExtra("orderId")!!
-        getRefundInfo(orderId)
+        refundOrderId = intent.getStringExtra("orderId")!!
+        getRefundInfo(refundOrderId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have moved on while the screen was away. Status 2 is the final state, so
+        // there is nothing more to ask for once it has been shown.
+        if (respRefundDetail?.status != 2) {
+            getRefundInfo(refundOrderId)
+        }
     }
 
     companion object {
@@ -40,15 +58,21 @@
     }
 
     fun getRefundInfo(orderId: String) {
+        val request = ++lastRequest
         HttpUtil.getRefundInfo(orderId, object : RequestListen {
             override fun <T> requestSuccess(param: T) {
+                // A slow reply must not replace that of a request sent after it.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // Kept in the field so that viewBindData can read it.
                 respRefundDetail = param as RespRefundDetail
                 viewBindData()
             }
 
-            // On failure nothing is shown or retried, and the views keep what the layout gives
-            // them.
+            // On failure no message is shown, and the views keep what an earlier reply or the
+            // layout gave them. The next return to the screen may ask again.
             override fun requestFail(exctption: Throwable) {
 
             }
@@ -66,7 +90,7 @@
         }
         // Status 2 fills the success panel: the fee joined to a fixed sentence, updated_at as the
         // completion time, and created_at in both time fields. It then swaps the panels. Any other
-        // status leaves both panels as the layout sets them.
+        // status leaves both panels as the layout or an earlier reply set them.
         if (respRefundDetail!!.status == 2) {
             binding.refundProgressTvSuccessDsc.text =
                 respRefundDetail!!.refund_fee + "元已成功退款至您的支付账户"
